Clean up how the movies screen's hero card fills in its text fields. The year is pulled out of the title with a Java `Matcher`, an if/else and an empty string that stands for "no year", while the prefix a few lines above is stripped with a Kotlin `Regex`. Both patterns are compiled again on every focus change. Year, rating and cast each spell out their own show-or-hide logic, in two different shapes. The code should read as one consistent Kotlin style, with the rules for title and year easy to find. What the card displays must stay exactly the same.

`updateHeroCard` mixes two styles for the same sort of work. It strips the country prefix with a Kotlin `Regex` and `ifEmpty`, then switches to `Pattern.compile`, `matcher`, `find` and `group(1) ?: ""` to get the year. Both are regular expression lookups on the same title, so a reader has to follow two APIs within a dozen lines. `java.util.regex.Pattern` is imported for this, although the standard library's `Regex` covers it.

The Java form also drags in a sentinel. `extractedYear` is an empty string when the matcher finds nothing, and the next lines test `isNotEmpty()` to turn that back into a visibility. The `?: ""` after `group(1)` exists only to satisfy the type, because group 1 always takes part in a match of this pattern. "No year" is really an absent value, and Kotlin has null for that.

The show-or-hide logic is the other awkward part. The year sets its text always and picks the visibility in a one-line conditional. The rating and the cast each use a six-line if/else that sets text and `View.VISIBLE` in one branch and `View.GONE` in the other. All three mean the same thing: show this text if there is some, otherwise take the view out of the layout.

Both patterns are also built inside the method. The comment at its top says each focus change replays the fade, so the method runs whenever focus moves to another movie, and two patterns are compiled each time. That cost is small and is not the main reason for the change. Still, a constant pattern belongs in a named constant, where its meaning can be documented once.

So I put `TITLE_PREFIX` and `TITLE_YEAR` in the companion object as private `Regex` values, with the pattern literals copied character for character. Two small functions use them. `heroTitleOf` turns the raw name into the displayed title, and `releaseYearOf` returns the year or null. A private `TextView.setTextOrHide` extension then carries the visibility rule for all three optional fields.

I considered only swapping the `Matcher` for `Regex.find` in place. That would remove the import, but the empty-string sentinel and the three separate visibility forms would stay, and those are what make the method long. The `isVisible` extension from the AndroidX core library is another option, but it only shortens the visibility assignment. Each field would still need its own test for missing text, and I would rather not assume that dependency is available here.

Take a movie named "EN - Heat (1995)" with a rating of 7.46 and no cast. Today the prefix is removed, the title becomes "Heat (1995)", the matcher yields "1995" and the year view is visible. The rating reads "★ 7.5" in a locale with a decimal point, and the cast view is `GONE`. With the new code `heroTitleOf` returns "Heat (1995)", `releaseYearOf` returns "1995", the rating label is again "★ 7.5", and `setTextOrHide` receives null for the cast and sets `GONE`.

The second case worth walking through is a name that is nothing but a prefix, such as "EN - " with its trailing space. The pattern matches the whole string, the replacement leaves an empty string, and `ifEmpty` falls back to the raw name, so the title is "EN - ". There is no year in it, so the year view is hidden. `heroTitleOf` keeps the same `ifEmpty { rawName }` fallback, and `releaseYearOf` returns null, which hides the view as before.

A null name still has to give "Unknown Movie", and I handle it as an early return in `heroTitleOf`. The year must continue to come from the cleaned title and not from the raw name, so `updateHeroCard` passes `title` to `releaseYearOf`. `Regex.find` returns the first match, exactly as a single `find()` call on a fresh matcher does, so a title with two years in parentheses still shows the first.

The rating needs care because its condition is about the number and not about the text. A null or non-positive rating hides the view, and I keep that with `takeIf { it > 0 }` before any formatting. A rating of 0.04 is positive, so it shows as "★ 0.0" today in a locale with a decimal point, and it still does. I leave `String.format("%.1f", ...)` alone, because it uses the default locale and some users therefore see a comma.

One internal detail does shift. Today, when the rating or cast is missing, the view becomes `GONE` but keeps the text of the previously focused movie, while the year view gets an empty string. `setTextOrHide` empties the text in every case. A `GONE` view draws nothing and takes no space, so the user sees no difference, and I prefer the rule that leaves no stale text behind.

I type the extension's parameter as `CharSequence?`, because that is what `TextView.text` accepts and it avoids narrowing the field for no benefit. Inside the extension, `text` and `visibility` resolve to the `TextView` receiver and not to the activity. It is private to the class, since nothing outside the hero card needs it at the moment.

The companion object already serves Java callers, which reach helpers such as `dispatchProgressUpdate` and `dispatchError` as static methods. The two regex values are private and sit beside those helpers, so no signature those callers depend on moves. I keep the title and year functions out of the companion, because its comment says each helper there takes the activity explicitly, and these two do not.

A test should pin down the title and year rules first: "EN - Heat (1995)" gives "Heat (1995)" and "1995", "EN - " keeps its raw name and has no year, and a null name gives "Unknown Movie". For the card itself, the useful check is focusing a movie with year, rating and cast, then one with none of them, and asserting that all three views are `GONE`. Focusing the first movie again should bring them all back, since a shared helper that forgot to restore `VISIBLE` would break every field at once.

@@ -26,7 +26,6 @@
 import com.brivetor.xtreamplayer.data.MovieRepository
 import com.brivetor.xtreamplayer.util.BackdropImageLoader
 import com.brivetor.xtreamplayer.utils.SafeLinearLayoutManager
-import java.util.regex.Pattern
 
 /**
  * Movies screen - loads ALL movies BY GENRE in background
@@ -42,6 +41,15 @@
      * code, but does no thread switch, so it must be called on the UI thread.
      */
     companion object {
+        /**
+         * Country or language prefix of a provider title, like "EN   - ", "GR   - " or "MI   - ":
+         * 2 to 6 capitals, whitespace, any one character and whitespace at the start.
+         */
+        private val TITLE_PREFIX = Regex("^[A-Z]{2,6}\\s+.\\s+")
+
+        /** Year in a title that follows the convention: Actual Movie Name (YEAR). */
+        private val TITLE_YEAR = Regex("\\((\\d{4})\\)")
+
         /** onProgressUpdate's block on the UI thread: shows the count; the last tick forces a render. */
         @JvmStatic
         fun dispatchProgressUpdate(activity: MoviesActivity, current: Int, total: Int) {
@@ -340,29 +348,41 @@
         MovieDetailsActivity.launch(this, movie)
     }
 
+    /**
+     * Title shown on the hero card: the provider name without its country or language prefix, so
+     * "EN - Heat (1995)" becomes "Heat (1995)". If nothing would remain, the raw name is kept.
+     */
+    private fun heroTitleOf(rawName: String?): String {
+        if (rawName == null) {
+            return "Unknown Movie"
+        }
+        return rawName.replace(TITLE_PREFIX, "").ifEmpty { rawName }
+    }
+
+    /** The first four-digit year in parentheses in [title], or null if there is none. */
+    private fun releaseYearOf(title: String): String? =
+        TITLE_YEAR.find(title)?.groupValues?.get(1)
+
+    /**
+     * Shows this view with [value]. A null or empty value clears the text and takes the view out
+     * of the layout.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateHeroCard(movie: VodStream) {
         // Alpha is reset before the fade, so each focus change replays the 300 ms fade-in.
         heroCard.visibility = View.VISIBLE
         heroCard.alpha = 0f
         heroCard.animate().alpha(1f).setDuration(300).start()
 
-        // Strip country/language prefixes like "EN   - ", "GR   - ", "MI   - " etc.
-        val rawName = movie.name
-        val title = if (rawName != null) {
-            // The pattern removes 2 to 6 capitals, whitespace, any one character and whitespace at
-            // the start, so "EN - Heat (1995)" becomes "Heat (1995)". If nothing would remain, the
-            // raw name is kept.
-            rawName.replace(Regex("^[A-Z]{2,6}\\s+.\\s+"), "").ifEmpty { rawName }
-        } else {
-            "Unknown Movie"
-        }
+        val title = heroTitleOf(movie.name)
         heroMovieTitle.text = title
 
-        // Extract year from movie name (convention: Actual Movie Name (YEAR))
-        val yearMatch = Pattern.compile("\\((\\d{4})\\)").matcher(title)
-        val extractedYear = if (yearMatch.find()) yearMatch.group(1) ?: "" else ""
-        heroMovieYear.text = extractedYear
-        heroMovieYear.visibility = if (extractedYear.isNotEmpty()) View.VISIBLE else View.GONE
+        // The year is read from the cleaned title, not from the raw provider name
+        heroMovieYear.setTextOrHide(releaseYearOf(title))
 
         heroMovieSynopsis.text = movie.synopsis ?: "No synopsis available"
 
@@ -386,25 +406,16 @@
         // Load card background via shared loader with the stream icon as fallback
         BackdropImageLoader.load(heroMovieCard, movie.cardBackdropUrls, movie.streamIcon, 0xFF2A2A2A.toInt())
 
-        // Display rating if available
-        val rating = movie.tmdbRating
-        // Null or non-positive ratings hide the view. String.format uses the default locale with
-        // one decimal, so 7.46 shows as "★ 7.5", or with a comma in some locales.
-        if (rating != null && rating > 0) {
-            heroMovieRating.text = "★ ${String.format("%.1f", rating)}"
-            heroMovieRating.visibility = View.VISIBLE
-        } else {
-            heroMovieRating.visibility = View.GONE
-        }
+        // Display rating if available. Null or non-positive ratings hide the view. String.format
+        // uses the default locale with one decimal, so 7.46 shows as "★ 7.5", or with a comma in
+        // some locales.
+        val ratingLabel = movie.tmdbRating
+            ?.takeIf { it > 0 }
+            ?.let { rating -> "★ ${String.format("%.1f", rating)}" }
+        heroMovieRating.setTextOrHide(ratingLabel)
 
         // Display cast if available
-        val cast = movie.tmdbCast
-        if (!cast.isNullOrEmpty()) {
-            heroMovieCast.text = cast
-            heroMovieCast.visibility = View.VISIBLE
-        } else {
-            heroMovieCast.visibility = View.GONE
-        }
+        heroMovieCast.setTextOrHide(movie.tmdbCast)
     }
 
 }
